Work handed to the server work queue cannot be taken back. Once an action is queued with a delay, it always runs, even if whatever queued it decides it is no longer wanted. The queue is also static and survives the server stopping. In single player, leaving a world and opening another can run leftover actions against the old world's levels and entities. Callers should be able to withdraw work they queued before it runs, and all pending work should be dropped when the server stops. Existing callers that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`. It returns nothing. At the END phase of every server tick, `tick` lowers each entry's count by one. Entries that reach zero or below leave the queue through `removeIf` and are collected into a list. That list then runs in order. Nothing else ever removes an entry, so a queued action has exactly one fate: it runs once its count runs out.

That causes two problems. The first is that callers cannot change their minds. Several procedures queue work 20 ticks ahead, for example the portal collision and gravity projectile procedures. If the entity goes away or the situation changes in that time, the caller cannot stop the action and has to re-check everything inside the lambda. The second is lifetime. The queue is a static field, and no code touches it when the server shuts down. The integrated server in single player stops and starts within the same JVM. Entries left over from one world keep their remaining counts and carry on counting once the next server ticks. Their lambdas close over levels and entities that belong to a server that no longer exists.

I want `queueServerWork` to return a handle the caller can cancel, and I want all pending work dropped on `ServerStoppingEvent`. The handle has to be a real object with a cancelled flag. One alternative is a cancel callback that removes the entry from the queue. That is not enough, because `tick` first moves due work into the local `actions` list and only then runs it. If one action cancels another that is due in the same tick, the victim is already out of the queue and would still run. With a flag, the run loop can check it and skip cancelled work. The flag has to be read at the moment of running, not only when entries are collected.

Removing by value would also be wrong. `SimpleEntry.equals` compares key and value. Two entries holding the same `Runnable` instance with the same remaining count are equal, so `remove` could take out the wrong one. A dedicated nested class, `QueuedWork`, compares by identity. It holds the action, the remaining ticks and a volatile `cancelled` field. This replaces the map entry entirely, so the `AbstractMap` import goes away. The remaining ticks are only touched on the server thread inside `tick`, so a plain int is fine. The flag is volatile because `cancel` could in principle be called from another thread.

Changing the return type from `void` to `QueuedWork` is source compatible. Every existing caller uses `queueServerWork(...)` as a statement and discards the result. Those calls compile as before and queue work exactly as before. The signature still takes `(int tick, Runnable action)`, so the lambdas passed today need no change.

In `tick`, a cancelled entry leaves the queue at once without counting down. Live entries count down and are collected when due, exactly as now. The run loop runs only entries whose flag is still clear. The existing comment about due work leaving the queue before any of it runs stays true. I extend it to say what happens to cancelled work. I also extend the Javadoc of `queueServerWork` to mention the handle and the stop behaviour.

For the stop case I subscribe a second method on the same instance, which is already registered on `MinecraftForge.EVENT_BUS` in the constructor. That needs the import of `net.minecraftforge.event.server.ServerStoppingEvent`. The handler marks every pending entry cancelled and then clears the queue. Marking matters as well as clearing. A caller holding a handle then sees `isCancelled()` report true instead of a handle that silently will never fire. It also covers the unlikely case of a tick racing the clear.

Here are two examples. First, a procedure calls `queueServerWork(20, a)` and cancels the handle five ticks later. Under the present code cancellation is impossible, and `a` runs at the end of the twentieth tick. Under the new code, the next END tick sees the flag and drops the entry, and `a` never runs. Second, a server stops while an entry still has 15 ticks left. Today the entry stays in the static queue with value 15. About 15 ticks into the next world, its action runs against the old objects. With the new handler the queue is empty after the stop, and the handle reports cancelled.

There are a few edge cases. Calling `cancel` after the action has run does nothing, and the class Javadoc says so. Cancelling twice is harmless. Work queued with a tick of 0 or less still runs on the next END tick, because the countdown takes it to -1 or lower and `<= 0` holds, unchanged from today. A test should queue two actions due on the same tick, have the first cancel the second, and check that only the first runs. It should also check that a cancelled action with a long delay never runs. Finally, it should check that entries pending when `ServerStoppingEvent` fires neither run afterwards nor count down on the next server.

@@ -1,6 +1,5 @@
 package net.mcreator.physicsgunmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -62,27 +62,68 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action once, after the given number of server ticks. Work queued while an action runs
-	 * waits for later ticks.
+	 * waits for later ticks. The returned handle can withdraw the action before it runs; all pending
+	 * work is withdrawn when the server stops.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// Due work leaves the queue before any of it runs, so what it queues is only counted
-			// from the next tick on.
+			// from the next tick on. Cancelled work leaves without counting down, and work cancelled
+			// by an action that runs earlier in the same tick is skipped.
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() <= 0 && actions.add(work);
+				if (work.isCancelled())
+					return true;
+				work.ticks--;
+				return work.ticks <= 0 && actions.add(work);
 			});
-			actions.forEach(work -> work.getKey().run());
+			actions.forEach(work -> {
+				if (!work.isCancelled())
+					work.action.run();
+			});
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work belongs to this server's levels and entities; it must not run on the next one.
+		workQueue.forEach(QueuedWork::cancel);
+		workQueue.clear();
+	}
+
+	/**
+	 * Handle to work queued with queueServerWork. Cancelling has no effect once the action has run.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Withdraws the action so that it never runs, if it has not run yet.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 }
